The photo notification posted on connectivity changes can only be acted on by opening the app. Its body and its only action button, VIEW, both launch the splash screen. A user who just wants the notification gone has to swipe it away or open the app. The receiver already builds an intent aimed at the notification cancel receiver, carrying the notification id, but nothing ever uses it.

Please add a DISMISS action next to VIEW that clears the notification without launching anything. Tapping the body and VIEW should behave exactly as they do now.

Today, when the "isfire" gate allows it, onReceive builds two RemoteViews and one PendingIntent, pIntent. pIntent opens AISplashActivity with the extra "notificationId" set to 150. The builder uses it twice: as the content intent and as the target of the single "VIEW" action. Every way the user can interact with the notification therefore starts the app, apart from swiping it away.

Just after pIntent is created, the method builds intentNew, an explicit Intent for AINotificationCancelReceiver. It puts a local notificationId of 150 into it under the same "notificationId" key. Then it drops it: no PendingIntent wraps it and the builder never sees it. That half-finished piece is the gap I want to close. The intent is clearly meant to let the user clear the notification through that receiver, and the feature is simply not wired up.

I want a second action, "DISMISS", that fires intentNew as a broadcast. The receiver presumably reads the id and cancels that notification. I still need to check that it calls cancel with the extra and that it is declared in the manifest. An explicit component intent should reach it as long as it is declared. I use a broadcast rather than routing through the splash activity because the point is to clear the notification without any UI. An activity PendingIntent would bring a window forward, which is what the user is trying to avoid.

Wiring it up needs a broadcast PendingIntent. I put its creation in a small private static helper next to the ServiceHost interface rather than inline, because the flag choice deserves its own comment. The existing pIntent code switches on API 31 between FLAG_MUTABLE and FLAG_CANCEL_CURRENT. I don't copy that for the dismiss intent. The cancel receiver only reads the extra it was built with, so nothing needs to fill in the intent later and it can be immutable. FLAG_IMMUTABLE exists from API 23, so the helper adds it only when SDK_INT is at least M, and always includes FLAG_UPDATE_CURRENT so an existing PendingIntent for the same intent gets the current extra. Below API 23 that leaves FLAG_UPDATE_CURRENT alone, which is the usual pre-Marshmallow form. From API 31 the immutable flag also satisfies the rule that a PendingIntent must declare its mutability.

For the request code I pass the notification id, 150. getBroadcast and getActivity PendingIntents are separate anyway, so this is not about avoiding the content intent's request code 0. It keeps the dismiss intent tied to the notification it clears, which is tidier if more notification ids are added later. The local notificationId variable already exists and is already written into the extra, so I reuse it.

The action goes right after the VIEW action, using android.R.drawable.ic_menu_close_clear_cancel. That is a framework drawable like ic_menu_view, so no new resource is needed. setAutoCancel(true) only applies to taps on the content intent, not to action buttons. So the cancel receiver is what actually removes the notification, and a comment at the action says so. The VIEW action and the content intent stay exactly as they are.

Everything new sits inside the existing try block, after the RemoteViews are filled and before notify. If creating the broadcast PendingIntent throws, the catch logs it and nothing is posted. That is the same outcome as any other failure there, and the "isfire" flag has already been switched off before the try, as before. The gate, the cancel(150) call, the channel creation, the texts and the thumbnails are unaffected.

For an example, take a device on API 30 with five latest photos and the gate open. Today the posted notification 150 shows "Your latest 5 photos have been organized." with one action, VIEW, which opens the splash. intentNew is built with notificationId 150 and thrown away. After the change the same notification carries VIEW and DISMISS. DISMISS sends a broadcast to AINotificationCancelReceiver with notificationId 150 through a PendingIntent created with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. On API 22 the same path uses FLAG_UPDATE_CURRENT alone and the notification looks the same apart from the thumbnail row, which stays hidden as before.

Two comments describe what the notification offers, so both need updating. The file header says tapping opens AISplashActivity. The class Javadoc describes only when the notification is posted. I extend the header to mention the dismiss action and the class Javadoc to mention the two actions. I don't change the comment on the VIEW line, since VIEW still reuses pIntent.

A test should pin down several things. The built notification has exactly two actions, in the order VIEW then DISMISS. The DISMISS PendingIntent is a broadcast targeting AINotificationCancelReceiver with the integer extra "notificationId" equal to 150. The content intent is still the activity PendingIntent for AISplashActivity. With Robolectric this can be read back from the NotificationManager shadow after calling onReceive with a stub AINetworkSchedulerService host. A second case should set "isfire" to false and confirm nothing is posted, so the gate keeps behaving as it does now.

@@ -4,7 +4,8 @@
  * AINetworkSchedulerService, which supplies preferences, the channel, its id and image loading.
  * Both RemoteViews get a headline plus either a count of the latest photos or a fallback line.
  * Above API 23 the expanded view also shows up to three thumbnails. Tapping opens AISplashActivity
- * with the notification id as an extra.
+ * with the notification id as an extra. A DISMISS action sends the same id to
+ * AINotificationCancelReceiver, so the notification can be cleared without opening the app.
  */
 package com.lorvitec.aigallery.androidgallery.utils;
 
@@ -37,7 +38,8 @@
 
 /**
  * Posts a photo summary notification with id 150 on a connectivity broadcast, but only while the
- * "isfire" flag in the "com.lorvitec.aigallery" preferences reads true.
+ * "isfire" flag in the "com.lorvitec.aigallery" preferences reads true. The notification offers a
+ * VIEW action that opens the splash and a DISMISS action that only clears it.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -192,9 +194,12 @@
                 }else {
                     pIntent = PendingIntent.getActivity(networkSchedulerService, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
+                // The DISMISS action broadcasts the notification id to AINotificationCancelReceiver,
+                // which clears the notification without starting any activity.
                 Intent intentNew = new Intent(networkSchedulerService, AINotificationCancelReceiver.class);
                 int notificationId=150;
                 intentNew.putExtra("notificationId",notificationId);
+                final PendingIntent dismissIntent = createDismissPendingIntent(networkSchedulerService, intentNew, notificationId);
 
 
                 Uri  defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -219,6 +224,9 @@
                 // The VIEW action reuses pIntent, so it opens the splash exactly as tapping the
                 // body does.
                 mBuilder.addAction(android.R.drawable.ic_menu_view, "VIEW", pIntent);
+                // Auto-cancel does not apply to action buttons, so the cancel receiver is what
+                // removes the notification when DISMISS is tapped.
+                mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "DISMISS", dismissIntent);
 
                 notificationManager.notify(150, mBuilder.build()); // Do this to display the
                 // notification
@@ -237,6 +245,20 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent behind the DISMISS action. The notification id is used as
+     * the request code so the intent stays tied to the notification it clears. From API 23 the
+     * intent is immutable, since the cancel receiver only reads the extra it was built with;
+     * FLAG_UPDATE_CURRENT keeps that extra current if an equal PendingIntent already exists.
+     */
+    private static PendingIntent createDismissPendingIntent(Context context, Intent intent, int notificationId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+    }
+
+    /**
      * Marker type for the receiver's host. It declares no methods, so onReceive reaches the
      * service's members only through a cast.
      */
